The typed value getters in the configuration loader accept malformed values without a proper error. A boolean written as TRUE, yes or a misspelt word silently becomes false. A non-numeric integer escapes as an unchecked NumberFormatException with no file position. Both should be rejected as SAX parse errors that name the bad text and carry the locator's line and column.

Today getBooleanValue trims the buffered text and returns true only for the exact strings "true" and "1". Every other string returns false. A config that says TRUE, yes or flase for an enabled flag therefore quietly turns the channel or the whole logging setup off, and nothing tells the author why. getIntValue hands the trimmed text straight to Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException rather than SAXException. That runtime exception bypasses the SAX error path and carries no line or column, even though every handler has a Locator for exactly this purpose. The default startElement already reports unexpected elements as a SAXParseException built with that locator. The value getters should behave the same way.

I want strict values with a positioned error. The boolean getter keeps "true" and "1" as true, now names "false" and "0" explicitly as false, and throws a SAXParseException for anything else. The message quotes the offending value and lists the accepted spellings. The integer getter catches NumberFormatException and rethrows it as a SAXParseException that quotes the value, passes the locator, and keeps the original exception as its cause. I considered widening the boolean vocabulary with case-insensitive matching or yes/no. That would still leave typos silently false, and it would quietly change what some files mean. Rejecting unknown text is the safer option. Accepting a few more spellings can be added later if anyone wants it.

The SAXParseException constructor that takes a Locator copes with a null locator, so a handler that was never given one still fails cleanly, just without a position. The empty-buffer case does not change: a null cData still throws the plain SAXException "Attempt to read empty value." Whitespace-only text is different. It trims to an empty string, which used to give false for booleans and now throws. For integers it used to throw NumberFormatException and now throws SAXParseException. The callers that read enabled, queuePriority and queueSize call these getters inside endElement, which already declares SAXException, so none of them needs to change. The exception probably propagates out of the parser just as the unexpected-element error does.

Take a value element containing " yes ". Today getBooleanValue returns false. With the new lines it throws SAXParseException "Invalid boolean value 'yes', expected true, false, 1 or 0." at the locator's current position, which is near the closing tag. The text "0" returns false both before and after. For an integer element containing "ten", the old code throws NumberFormatException. The new code throws SAXParseException "Invalid integer value 'ten'." with the NumberFormatException as its cause, while "  42 " still yields 42.

Tests should cover both sides. Accepted booleans are true, 1, false and 0, with surrounding whitespace. Rejected booleans include TRUE, yes and an empty string. On the integer side, a valid trimmed number should still parse, and non-numeric and empty text should raise SAXParseException with the expected message, the locator's line number and a NumberFormatException cause. The comments above both getters need rewriting, since their current claims become false.

@@ -69,12 +69,15 @@
             throw new SAXException("Attempt to read empty value.");
         }
         String value = this.cData.toString().trim();
-        // Only the exact trimmed strings true and 1 give true; any other text, such as TRUE or
-        // yes, gives false.
+        // Only the exact trimmed strings true and 1 give true, and false and 0 give false; any
+        // other text, such as TRUE or yes, is rejected with the locator's position.
         if (value.equals("true") || value.equals("1")) {
             return true;
+        } else if (value.equals("false") || value.equals("0")) {
+            return false;
         } else {
-            return false;
+            throw new SAXParseException("Invalid boolean value '" + value
+                    + "', expected true, false, 1 or 0.", locator);
         }
     }
 
@@ -82,9 +85,15 @@
         if (this.cData == null) {
             throw new SAXException("Attempt to read empty value.");
         }
-	// Non-numeric text makes Integer.parseInt throw NumberFormatException rather than
-	// SAXException.
-	return Integer.parseInt(this.cData.toString().trim());
+        String value = this.cData.toString().trim();
+        // Non-numeric text is reported as a SAXParseException carrying the locator's position,
+        // with the NumberFormatException kept as its cause.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(
+                    "Invalid integer value '" + value + "'.", locator, e);
+        }
     }
 
     protected String getStringValue() throws SAXException {
